When the discovery bridge's listener is swapped through setListener, the new listener knows nothing about the page that is already loaded. The supported URLs, page title, share button visibility and favorite state all went to the previous listener, and the page has no reason to send them again, so the new host can show a wrong title or button. A replacement listener should immediately receive the latest of each of these that the page has reported. One-off messages such as errors or sign-in requests must not be repeated, and setting the same listener again should deliver nothing extra.

The bridge works purely as a relay today. appviewSetTitle decodes a PageTitle, calls didSetTitle on whatever listener is current, and forgets it. appviewShowFavState, appviewShowShareButton and appviewHideShareButton behave the same way. appviewSetSupportedURLs hands its decoded object to the listener and to discoverJsClient, but the bridge itself holds on to nothing. setListener then updates the base class and its own field, and that is all it does.

That is fine as long as the listener lives as long as the page. Once setListener is used for its purpose, the replacement starts blank while the page is already settled. From the page's side nothing has changed, so it probably sends none of these messages again until the user navigates. The cause is that state and events travel over the same calls, and the bridge treats every one of them as an event.

So the first decision is which messages are state. I count four: supported URLs, title, share button visibility and favorite state. Each describes how things stand until the next message of its kind. An error, a sign-in request, a navigation or a location request is something that happened once, and repeating it to a new host would be wrong, for instance by opening a sign-in screen nobody asked for. Search messages I also treat as events, because replaying them could look like a fresh user action. I want the class comment to state this split so the next bridge method gets sorted deliberately.

Take a page that reports the title "Concerts" and shows the share button while listener A is installed, after which the host calls setListener with B. Under the present lines A gets didSetTitle("Concerts") and showShareButton(), and B gets nothing from the swap. Under the new lines A gets exactly the same two calls, and B gets didSetTitle("Concerts") followed by showShareButton() before setListener returns. If the page had called hide after show, B would get didSetTitle("Concerts") and then only hideShareButton() for the button, since just the latest value is kept.

The share button needs three values rather than two. A plain Boolean starting at false would make the bridge tell B to hide a button the page never mentioned, which might override the host's own default. With a nullable Boolean, null means neither call has arrived, and the replay leaves the button alone. The other three follow the same rule: null means there is nothing to pass on.

I considered asking each host to copy the state from the old listener to the new one. That puts the burden on every caller of setListener and assumes the old listener stored what it was told, which this interface does not demand. The bridge is the one place every message passes through, so it is the natural owner. Keeping the raw JSON and feeding it back through the appview methods is also tempting, but it would decode everything a second time and make discoverJsClient rebuild its matcher for URLs it already has. Keeping decoded objects and calling only the listener avoids both.

Timing of the record matters. I store a value after the listener call returns, not before. Gson can yield null for an empty payload, and a decoded object can carry a null title, which a listener may reject by throwing. If the bridge stored such a value first, the same exception would surface later inside setListener, on the host's thread, far from the bad message. Stored afterwards, a payload that makes the current listener throw is never replayed, and the last good value survives. The price is that a listener which swaps itself out from inside its own callback leaves the replacement without that one message; that is an odd thing to do and I accept it.

Favorite state has its own quirk: the decoded object is passed on without a null assertion. If a null decode gets through to a listener that tolerates it, the stored value becomes null too, so there is nothing to replay afterwards. That seems a sensible reading of an empty report.

Then there are threads. Bridge methods run on a WebView background thread, while setListener is probably called from the UI thread. Without coordination a title could arrive between the field changing and the replay: the new listener would get the new title first and then the older one, and end up stale. Volatile fields would fix visibility but not that ordering. A single lock around deliver-and-keep on one side, and swap-and-replay on the other, makes each message fall wholly before or wholly after the swap.

The cost of the lock is that listeners are called while it is held. A listener that blocked in a state callback waiting for the UI thread, while the UI thread sat in setListener, would deadlock. These callbacks return nothing to the page, so posting work to the UI thread without waiting is the normal pattern, and I expect hosts to do that, though existing listeners still have to be checked. I write the restriction in the comment on the lock. The discoverJsClient call stays outside, after the listener as now, because it has nothing to do with the swap.

Callers of setListener will notice two things. The replacement gets up to four calls before the method returns, and those run on the calling thread instead of the WebView one; the class comment has to say so, since it currently claims all listener work happens in the background. Setting the listener that is already installed triggers no replay, because it has had everything already; I compare by identity, as an equals override on some host should not decide this. The replay sends supported URLs first, so a host that routes links knows them before it reacts to anything else.

DiscoveryWebViewFragment passes itself to the constructor, and that path does not change: the initial listener is present from the start, so there is nothing to catch up on. DiscoveryRoutesTest calls appviewSetSupportedURLs right after construction, and delivery there remains synchronous, on the same thread and in the same order, listener first and then the internal client.

Tests should pin down the swap with recording listeners. A replacement after all four messages gets the latest of each, with supported URLs first; a replacement before any message gets no calls; show then hide replays only the hide. Setting the same listener twice adds no calls, and an error sent before the swap never reaches the new listener. One more case is worth having: a title message that makes the first listener throw must leave the earlier title as the one replayed.

@@ -4,7 +4,13 @@
  * carries data, and calls the matching listener method. Supported-URL messages go to both the
  * listener and an internal DiscoveryJsClient, which builds the URL matcher. The listener passed to
  * the constructor can be replaced later through setListener. WebView runs these bridge methods on
- * a background thread rather than the UI thread, so listener work happens there too.
+ * a background thread rather than the UI thread, so listener work happens there too, except for
+ * the replay described next.
+ *
+ * Four messages describe lasting page state rather than a single event: the supported URLs, the
+ * page title, whether the share button is shown, and the favorite state. The latest of each is
+ * kept and handed to a replacement listener inside setListener, on the thread that calls it.
+ * Errors, sign-in, navigation, location and search messages are one-off events, never repeated.
  */
 package com.dranotix.mobile.discovery
 
@@ -25,10 +31,28 @@
 class DiscoveryJsInterface(listener: DiscoveryListener) : UnifiedJsInterface(listener) {
   /**
    * Nullable so that every bridge call can use a safe call; when it is null, decoded messages are
-   * dropped, except that supported URLs still reach discoverJsClient.
+   * dropped, except that supported URLs still reach discoverJsClient and page state is still
+   * kept for the next listener.
    */
   private var listener: DiscoveryListener?
   private var discoverJsClient: DiscoveryJsClient
+
+  /**
+   * Held while page state is delivered and kept, and while a listener is replaced and caught up,
+   * so that a message arriving during the replacement is neither missed by the new listener nor
+   * followed there by an older one. Listeners are called with it held, so they must not block
+   * waiting for the thread that calls setListener.
+   */
+  private val pageStateLock = Any()
+
+  /*
+   * The latest page state, each value null until the page first reports it. All are guarded by
+   * pageStateLock.
+   */
+  private var lastSupportedUrls: ArraySupportedUrl? = null
+  private var lastPageTitle: PageTitle? = null
+  private var lastShareButtonShown: Boolean? = null
+  private var lastFavoriteState: FavoriteState? = null
 
   init {
     this.listener = listener
@@ -48,7 +72,12 @@
     Log.i("DiscoveryJsInterface", "disco sdk: appviewSetSupportedURLs:" + json)
     // The same decoded object goes first to the host listener and then to the internal client.
     val supported = Gson().fromJson(json, ArraySupportedUrl::class.java)
-    listener?.didSetSupportedUrls(supported!!)
+    synchronized(pageStateLock) {
+      listener?.didSetSupportedUrls(supported!!)
+      // Kept only once delivery returns, so a payload that makes the listener throw is not
+      // replayed; the other page state below follows the same order.
+      lastSupportedUrls = supported
+    }
     // The internal client builds the supported-URL matcher
     discoverJsClient.didSetSupportedUrls(supported!!)
   }
@@ -81,7 +110,10 @@
   @JavascriptInterface
   fun appviewSetTitle(json: String) {
     val pageTitle = Gson().fromJson(json, PageTitle::class.java)
-    listener?.didSetTitle(pageTitle.title)
+    synchronized(pageStateLock) {
+      listener?.didSetTitle(pageTitle.title)
+      lastPageTitle = pageTitle
+    }
   }
 
   @JavascriptInterface
@@ -108,12 +140,18 @@
 
   @JavascriptInterface
   fun appviewShowShareButton(json: String) {
-    listener?.showShareButton()
+    synchronized(pageStateLock) {
+      listener?.showShareButton()
+      lastShareButtonShown = true
+    }
   }
 
   @JavascriptInterface
   fun appviewHideShareButton(json: String) {
-    listener?.hideShareButton()
+    synchronized(pageStateLock) {
+      listener?.hideShareButton()
+      lastShareButtonShown = false
+    }
   }
 
   fun setListener(listener: DiscoveryListener) {
@@ -121,13 +159,42 @@
     // which every appview method here reads; updating only one would leave the two classes calling
     // different listeners.
     super.setListener(listener)
-    this.listener = listener
+    synchronized(pageStateLock) {
+      val isReplacement = this.listener !== listener
+      this.listener = listener
+      // The same listener set again has already had the current page state, so only a different
+      // one is caught up.
+      if (isReplacement) {
+        replayPageState(listener)
+      }
+    }
   }
 
   @JavascriptInterface
   fun appviewShowFavState(json: String) {
     val favoriteState = Gson().fromJson(json, FavoriteState::class.java)
-    listener?.showFavState(favoriteState)
+    synchronized(pageStateLock) {
+      listener?.showFavState(favoriteState)
+      lastFavoriteState = favoriteState
+    }
+  }
+
+  /**
+   * Brings a new listener up to date with what the page has already reported; state the page has
+   * not reported yet is skipped. discoverJsClient is left out, because it got the supported URLs
+   * when they arrived and does not depend on the listener. Call with pageStateLock held.
+   */
+  private fun replayPageState(newListener: DiscoveryListener) {
+    // Supported URLs go first so that the listener knows them before any other state.
+    lastSupportedUrls?.let { newListener.didSetSupportedUrls(it) }
+    lastPageTitle?.let { newListener.didSetTitle(it.title) }
+    // Null means the page never mentioned the button, which then stays as the listener has it.
+    when (lastShareButtonShown) {
+      true -> newListener.showShareButton()
+      false -> newListener.hideShareButton()
+      null -> {}
+    }
+    lastFavoriteState?.let { newListener.showFavState(it) }
   }
 
 }
